When the user swipes to another photo, the gradient over the image jumps to the new color in a single step. During quick swiping, the color of a photo that has already been left can also arrive late and replace the right one. The gradient should fade smoothly from the color on screen to the new one, and only the photo last asked for should decide it. The first color should appear at once, and leaving the screen mid-fade must not strand an in-between color. The listener should be asked for a cached bitmap once per color request. The scenic style keeps its fixed gradient.

I start with what setGradientColor does today. For a non-null URL it either takes a bitmap from listener.onNeedImgCache or loads a sized copy, and both paths hand a scaled bitmap to DMRGBUtil.extractColorAsync. Every outcome ends in a direct call to renderGradientBg, which sets the gradient background in one step. Nothing between the result and the view knows which color is on screen or which photo the user is on.

This causes two separate problems. The visible one is the jump, because a brown photo followed by a blue one switches the overlay from brown to blue in a single frame. The less obvious one is ordering: loading and extraction are asynchronous, and their callbacks call renderGradientBg whatever has happened since the request started. The last callback to arrive wins, not the last photo requested.

A concrete sequence shows the second problem. Suppose setGradientColor runs for photo A, whose bitmap has to be loaded, and then for photo B, whose bitmap the listener already has. B's color probably comes back first and is rendered, and then A's load finishes and renders A's color over it. The user is looking at B with A's gradient, and it stays that way until another color is requested. If A's load fails instead, the result is the dark gray 0x2C2C2C on top of B.

A fade alone would make this worse, since the overlay would glide smoothly to the wrong color. So the two belong together: first decide whether a result still counts, then animate towards it. I record the requested URL in gradientImageUrl at the top of the non-scenic path and compare it in onGradientColorReady, the one function through which every asynchronous result passes.

In the A and B sequence, the new code sets gradientImageUrl to A and then to B. B's color passes the check and starts a fade. When A's result arrives, A is not equal to B, so the function returns and the gradient stays on B. The gray for a failed load of A takes the same route and is dropped too, while a failed load of B still gives gray.

I compare URLs rather than counting requests. If the user goes from A to B and back to A, the first request for A is still a correct answer when it finally arrives, and a counter would throw it away. Two photos sharing one URL would also share a color, so accepting either result is harmless.

For the fade I use a ValueAnimator with an ArgbEvaluator, and each frame goes through the existing renderGradientBg, so the transparent-to-opaque shape of the gradient is kept. I considered tying the blend to the drag offset of the pager. That needs the neighbour's color before the swipe begins, which means extra image requests for photos the user may never open. A short fade of 200 ms after the color is known costs no additional loading.

The animator needs a start color, so showGradientColor stores each rendered color in gradientShownColor. When a new target arrives during a fade, the running animator is cancelled and the next one starts from the color of the last rendered frame, not from the old target. This avoids a jump in the middle of a quick sequence. Before any color has been shown the field is null, and the first color is rendered directly, because there is nothing meaningful to fade from.

I also keep the target in gradientTargetColor. Asking for the same color again, for example when the same photo is selected a second time, returns immediately instead of restarting a fade. If a photo is left and revisited before the other photo's color arrives, the gradient simply stays where it is.

Leaving the window is the remaining edge case. If the view is detached during a fade, onDetachedFromWindow calls end() on the animator, which delivers the final value, so the gradient holds its target color when the view comes back. A result that arrives while the view is detached is rendered without animation. I set gradientAnimator to null whenever I cancel it, because calling end() on a cancelled animator would start it again and bring back the old target.

The rewrite also lets me fold the two identical extractColorAsync calls into extractGradientColor. The quarter scale, the key made of Tag plus the URL and the adjustColor step are the same as before, and the size check against w and h stays with the loaded bitmap. One difference is visible to the listener: the cached path currently calls onNeedImgCache twice for one request, and passing the found bitmap on means it is called once. It also removes the chance that the second call returns null after the first one succeeded.

The dark gray appears three times as the same Color.argb expression, so I give it one private name in the companion object next to the fade duration. Tag and colorMap stay public and untouched, which matters because the scenic detail screen looks colors up in colorMap. The scenic early return comes before any of the new state is written, so that style never starts a fade.

One assumption needs checking. The extraction callback changes a view today, so it is probably delivered on the main thread, and ValueAnimator needs a thread with a looper. The new fields are plain variables for the same reason. I also expect setBackgroundGradient to build a fresh drawable on each call, which should be acceptable for the few frames of a 200 ms fade but is worth a look on slow devices.

A test should hold back the loader callback for A, request B, let B's color arrive, then release A and check that the gradient still ends on B, both for a successful load and for a failed one. Others should check that the first color is rendered without a fade, that a second color starts from the shown one, and that detaching halfway leaves the target color. It should also be pinned that onNeedImgCache is called once per request, and that the scenic style renders nothing through this path.

@@ -3,12 +3,14 @@
  * overlay and an album button. initSlidingTagImageView drops empty groups, flattens their photo
  * URLs into imgData and builds imgConfig (one index range and tag name per tab). It then gives the
  * URLs to the adapter, links tabs and pager through SlidingTagImageMediator, and registers page
- * callbacks. Page changes recolor the gradient from the shown image, and dragging onto the
+ * callbacks. Page changes fade the gradient to the color of the shown image, and dragging onto the
  * trailing page drives its hint text and then snaps back. setListener reads the tab count,
  * imgConfig and selectTag, so it only has full effect after initSlidingTagImageView.
  */
 package com.alibaba.pictures.bricks.view.slidingimgview
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -47,6 +49,23 @@
     private var mLastState = ViewPager2.SCROLL_STATE_SETTLING
     private val slidingTagImageAdapter by lazy { SlidingTagImageAdapter() }
 
+    /**
+     * The image whose color was requested last. Colors that arrive for any other image are dropped.
+     */
+    private var gradientImageUrl: String? = null
+
+    /**
+     * The color on screen right now, which during a fade lies between two image colors. Null until
+     * the first color is shown.
+     */
+    private var gradientShownColor: Int? = null
+
+    /**
+     * The color the gradient is fading to, or has already reached.
+     */
+    private var gradientTargetColor: Int? = null
+    private var gradientAnimator: ValueAnimator? = null
+
     // image config when set image data.
     private val imgData = arrayListOf<String>()
     /**
@@ -148,29 +167,26 @@
     }
 
     /**
-     * A null URL gives a fixed dark gray. A bitmap from the listener's cache is used directly.
-     * Otherwise a sized copy of the image is loaded, and failures fall back to dark gray. The
-     * color is extracted asynchronously from a quarter-scale bitmap, keyed by Tag plus the URL.
+     * Requests the color of the given image and fades the gradient to it once it is known. A null
+     * URL gives a fixed dark gray. A bitmap from the listener's cache is used directly. Otherwise a
+     * sized copy of the image is loaded, and failures fall back to dark gray.
      */
     private fun setGradientColor(imageUrl: String?) {
         if (isUiStyle(STYLE_SCENIC)) {
             return  // scenic style use simple color gradient
         }
         
+        // From here on, results still pending for an earlier image no longer count.
+        gradientImageUrl = imageUrl
         if (imageUrl == null) {
-            renderGradientBg(Color.argb(255, 0x2C, 0x2C, 0x2C))
+            fadeGradientTo(FALLBACK_GRADIENT_COLOR)
             return
         }
 
         // check cache
         val bitmap = listener?.onNeedImgCache(imageUrl)
         if (bitmap != null) {
-            DMRGBUtil.extractColorAsync(
-                DMRGBUtil.scaleBitmap(listener?.onNeedImgCache(imageUrl), 0.25f),
-                "$Tag$imageUrl",
-                { renderGradientBg(it) },
-                { alpha, color -> DMRGBUtil.adjustColor(alpha, color) }
-            )
+            extractGradientColor(imageUrl, bitmap)
             return
         }
 
@@ -184,27 +200,70 @@
             { event ->
                 val loaded = event.bitmap
                 // A bitmap already within w by h is used as is; a larger one is scaled to exactly
-                // w by h. Either result is then quartered before extraction.
+                // w by h.
                 if (loaded != null) {
-                    // shrink the loaded image before extracting its color
-                    DMRGBUtil.extractColorAsync(
-                        DMRGBUtil.scaleBitmap(
-                            if (loaded.width <= w && event.bitmap.height <= h) event.bitmap
-                            else Bitmap.createScaledBitmap(event.bitmap, w, h, true),
-                            0.25f
-                        ),
-                        "$Tag$imageUrl",
-                        { renderGradientBg(it) },
-                        { alpha, color -> DMRGBUtil.adjustColor(alpha, color) }
+                    extractGradientColor(
+                        imageUrl,
+                        if (loaded.width <= w && loaded.height <= h) loaded
+                        else Bitmap.createScaledBitmap(loaded, w, h, true)
                     )
                 } else {
                     // The loader's success callback can deliver a null bitmap, which is treated
                     // like the error callback.
-                    renderGradientBg(Color.argb(255, 0x2C, 0x2C, 0x2C))
+                    onGradientColorReady(imageUrl, FALLBACK_GRADIENT_COLOR)
                 }
             },
-            { renderGradientBg(Color.argb(255, 0x2C, 0x2C, 0x2C)) }
+            { onGradientColorReady(imageUrl, FALLBACK_GRADIENT_COLOR) }
         )
+    }
+
+    /**
+     * Extracts the color asynchronously from a quarter-scale bitmap, keyed by Tag plus the URL.
+     */
+    private fun extractGradientColor(imageUrl: String, bitmap: Bitmap) {
+        DMRGBUtil.extractColorAsync(
+            DMRGBUtil.scaleBitmap(bitmap, 0.25f),
+            "$Tag$imageUrl",
+            { onGradientColorReady(imageUrl, it) },
+            { alpha, color -> DMRGBUtil.adjustColor(alpha, color) }
+        )
+    }
+
+    /**
+     * Every asynchronous result ends here, so a slow image cannot recolor the gradient after
+     * another image has been requested.
+     */
+    private fun onGradientColorReady(imageUrl: String, color: Int) {
+        if (imageUrl != gradientImageUrl) return
+        fadeGradientTo(color)
+    }
+
+    /**
+     * Fades from the color on screen, even if that is halfway through an earlier fade. The first
+     * color, and any color that arrives while the view is detached, is shown at once.
+     */
+    private fun fadeGradientTo(color: Int) {
+        if (color == gradientTargetColor) return
+        gradientTargetColor = color
+        // Cleared as well as cancelled, because end() would restart a cancelled animator.
+        gradientAnimator?.cancel()
+        gradientAnimator = null
+
+        val from = gradientShownColor
+        if (from == null || !isAttachedToWindow) {
+            showGradientColor(color)
+            return
+        }
+        gradientAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, color).apply {
+            duration = GRADIENT_FADE_MS
+            addUpdateListener { showGradientColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showGradientColor(color: Int) {
+        gradientShownColor = color
+        renderGradientBg(color)
     }
 
     private fun setOnPagerScrollAction() {
@@ -281,6 +340,13 @@
      */
     private var selectTag = 0
 
+    override fun onDetachedFromWindow() {
+        // end() delivers the final value, so the gradient never stays on an in-between color.
+        gradientAnimator?.end()
+        gradientAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     // return tag id current selected.
     fun getCurrentTagID(): String {
         // Returns an empty string before init. The tab position is used as an index into the
@@ -350,9 +416,19 @@
         const val STYLE_SCENIC = 1
         
         /**
-         * The prefix for the color-extraction cache keys in setGradientColor.
+         * The prefix for the color-extraction cache keys in extractGradientColor.
          */
         val Tag = "SlidingTagImageView"
+
+        /**
+         * The duration of the fade between the gradient colors of two images.
+         */
+        private const val GRADIENT_FADE_MS = 200L
+
+        /**
+         * The dark gray used when an image has no URL or cannot be loaded.
+         */
+        private val FALLBACK_GRADIENT_COLOR = Color.argb(255, 0x2C, 0x2C, 0x2C)
 
         val colorMap = mutableMapOf(
             Color.argb(255, 66, 66, 66) to Color.parseColor("#787878"),
